The waiting list can only be shown whole. With many entries, staff have to scroll to find one patient, doctor or service before confirming it. The adapter already keeps a copy of all entries taken when it is built, but nothing uses that copy to narrow the rows. I want to filter the displayed waiting entries by text matched against the customer, provider and service names, ignoring case, with an empty text bringing back the full list. Confirming a row must still update the right entry while the list is narrowed.

Today the adapter shows every entry of the list it is given. getView resolves each entry's service, provider and customer through MixFunctions by id, and fills the row with names, price and duration. The constructor stores the caller's list as waiting_list, the displayed list. It also copies the same entries into waitingArrayList, and that copy is what EditWaitingToAppApi receives when a row's confirmation area is tapped. That copy is the usual groundwork for a search filter, but no method narrows the rows, so a user looking for one patient has to scroll the whole list.

I want a public filter method that takes the search text. When the text is null or blank after trimming, the displayed list goes back to the caller's original list. Otherwise the method builds a new list of the entries whose combined customer first and last name, provider first and last name and service name contain the text. Both sides are lowercased with the default locale. It then calls notifyDataSetChanged.

The new list must not be built by clearing and refilling waiting_list. That list is the caller's own object. In the fragment and in the API classes it is probably AppIntro_Activity.lwl.getWaiting_liste(), and clearing it would destroy shared data. So filtering assigns a fresh list to waiting_list. To restore the original reference on an empty query, I keep the caller's list in a new field, sourceList, set in the constructor next to waiting_list. Restoring that reference rather than a copy means that later changes the caller makes to its own list still show after a reset. That matches how the adapter behaves before any filtering.

The matching reuses the same three MixFunctions lookups getView already makes, in a small private helper. The matched names therefore equal the names the row shows. The helper dereferences the lookup results without checks, as getView already does, so any entry that would fail to match here would already fail to render. I iterate over waitingArrayList rather than sourceList, because that copy is the set of entries the confirmation call works on.

The part that needs care is the confirmation tap. It passes position, the row index in the displayed list, together with waitingArrayList. The API probably indexes that list with the position it gets. Once the rows are filtered, the displayed position no longer matches the entry's place in the copy. So the click handler looks up the entry's index in waitingArrayList by reference identity and passes that instead. I avoid indexOf on purpose, because I don't know whether WaitingList overrides equals, and two equal-looking entries could make it return the wrong index. If the entry is not in the copy at all, for example because the caller changed its list after construction, the lookup falls back to position. That keeps today's behaviour in that case. The comment about "this row's index in the displayed list" becomes false and has to say the index is taken from the copy.

Take entries A, B and C in that order, with customers "Ali Ben", "Sara Trabelsi" and "Amine Kefi". Unfiltered, tapping the third row gives position 2, and the identity search also finds C at index 2. The API gets the same index as today. After filter("sara"), only B is displayed, at position 0. A plain position would hand the API index 0, which is A in the copy, and would update Ali's entry. The lookup finds B at index 1 and passes 1. Then filter("  ") trims to nothing and shows all three again, backed by the caller's list.

Callers keep working unchanged. The constructor signature is the same, and until filter is called the displayed list is still the caller's list. getCount and getItem follow waiting_list, so they naturally report the filtered rows. I need a java.util.Locale import for the lowercasing.

A test should pin down several things. A query matching only a provider's last name keeps just those rows. Matching ignores case. A blank query restores exactly the caller's list object. And after filtering, a confirmation tap passes the entry's index in the copy and not the row index. The caller's list must also keep its original size and order after any sequence of filter calls.

@@ -30,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingAdapter extends BaseAdapter {
 
     Context con;
     LayoutInflater layoutInflater;
     List<WaitingList> waiting_list = null;
+    /** The caller's list, shown again whenever the filter text is cleared. */
+    List<WaitingList> sourceList;
     /**
      * Entries captured at construction; this copy, not the displayed list, goes to
      * EditWaitingToAppApi on each confirmation tap.
@@ -50,6 +53,7 @@
         this.ac = ac;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         waiting_list = clist;
+        sourceList = clist;
 
         this.con = context;
         layoutInflater = LayoutInflater.from(con);
@@ -132,15 +136,55 @@
                 confirmHolder.sb.toggle();
 
                 Log.e("wait id", String.valueOf(waiting.getId()));
+                // The API works on the construction-time copy, so the entry's index is looked up
+                // there; a filtered list can show the entry at a different row than in the copy.
+                int copyPosition = position;
+                for (int i = 0; i < waitingArrayList.size(); i++) {
+                    if (waitingArrayList.get(i) == waiting) {
+                        copyPosition = i;
+                        break;
+                    }
+                }
                 // The API receives the activity for context, the "update" action, the entry id,
-                // the construction-time copy and this row's index in the displayed list.
-                EditWaitingToAppApi ewta = new EditWaitingToAppApi(ac, con, "update", waiting.getId(), waitingArrayList, position);
+                // the construction-time copy and the entry's index in that copy.
+                EditWaitingToAppApi ewta = new EditWaitingToAppApi(ac, con, "update", waiting.getId(), waitingArrayList, copyPosition);
                 ewta.execute_UpdateWaitingEtat();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the displayed rows to entries whose customer, provider or service name contains the
+     * given text, ignoring case. A null or blank text shows the caller's full list again.
+     */
+    public void filter(String charText) {
+        if (charText == null || charText.trim().length() == 0) {
+            waiting_list = sourceList;
+        } else {
+            String query = charText.trim().toLowerCase(Locale.getDefault());
+            List<WaitingList> filtered = new ArrayList<WaitingList>();
+            for (WaitingList waiting : waitingArrayList) {
+                if (matchesQuery(waiting, query)) {
+                    filtered.add(waiting);
+                }
+            }
+            waiting_list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(WaitingList waiting, String query) {
+        ServicesList service = MixFunctions.getServiceById(waiting.getId_services());
+        ProvidersList provider = MixFunctions.getProviderById(waiting.getId_users_providers());
+        CustomersList customer = MixFunctions.getCustomerById(waiting.getId_user_customers());
+
+        String text = customer.getFirst_name() + " " + customer.getLast_name() + " "
+                + provider.getFirst_name() + " " + provider.getLast_name() + " "
+                + service.getName();
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
